The case report can show rows that do not belong to the selected tab. If the user taps week and then month, a late answer for week replaces the month rows. If a request fails after a tab change, the previous period's rows stay under the new tab. The selected tab is also lost whenever the page's view is rebuilt, for example on rotation. The list should only ever show the selected period, staying empty until its rows arrive, late answers and errors for other periods should be ignored, and a rebuilt page should return to the chosen period.

The report has three tabs and one list, and nothing in the fragment records which period the list is meant to show. The nearest thing to a record is the isSelected flag on the tab views, which onClick sets and the response handling never reads. The period itself is a local string called datePeriod, which goes into the request body and is not consulted again once an answer arrives. Every symptom I want to remove follows from that missing piece of state.

The first symptom is the race between requests. Each tap calls reqData, which starts a new request and leaves earlier ones running. The comment next to addSubscription admits the consequence: each response replaces the whole list, so the last one to arrive is what shows. Arrival order depends on the network and the server, not on the order of the taps. A week or month query plausibly takes longer than one for a single day, so a quick switch back to today is a likely way to get the wrong rows.

A concrete case shows it. The user taps tvWeekly and then tvMonth, so requests go out with datePeriod "2" and then "3". The "3" answer arrives first and fills the list, and then the "2" answer arrives with status OK. Under the present code the second answer clears the list and puts the weekly rows in, while tvMonth is the highlighted tab. With the new check, the "2" answer finds that its period is not selectedPeriod and returns before it reaches the list.

The second symptom needs no race at all. Suppose today's rows are on screen, the user taps tvMonth, and the server answers with a status other than OK. The present else branch keeps the rows and shows the server's message, so today's rows now sit under the month tab. The toast disappears and the wrong figures remain. In a report, numbers under the wrong heading are worse than an empty list, because nothing tells the reader that they are wrong.

My fix is to make the selected period a field of the fragment and let everything else follow from it. A small private enum, Period, ties each datePeriod code to its tab id: "1" with tvToday, "2" with tvWeekly and "3" with tvMonth. These are the same codes the present when expression assigns, so the server receives exactly what it receives today. With the enum in place, the click handler, the highlighting, the response check and the saved state all use one definition, and the when expression is no longer needed.

The work of a tap moves into selectPeriod. If the period differs from selectedPeriod, it stores the new one, clears dataList and refreshes the adapter. Then it highlights the matching tab and calls reqData. The field has to be set before the request starts, because an answer delivered immediately, as may happen with a synchronous scheduler in a test, would otherwise be compared with the old period and dropped.

A tap on the tab that is already selected deserves its own treatment. Today it sends the request again, which is probably the only way the user has to refresh the report, so it must keep working. In that case the rows already belong to the right period, so I leave them in place until the new answer replaces them. If the reload fails, the user still has the earlier rows for the same period, just as now. Clearing on every tap would make the list flicker and would lose correct rows on a failed reload.

I considered disposing the previous request when a new one starts, since reqData already holds a Disposable. It would stop stale answers, but disposing a call in progress on an io thread can interrupt it, and RxJava 2 then routes the resulting error to its global handler, which by default can crash the app. Comparing periods avoids that risk and leaves addSubscription in sole charge of the subscriptions. The cost is that an abandoned request runs to its end, which is what happens already.

A request counter that accepts only the newest request is another option. It is stricter than the problem requires. If the user goes from today to week and back to today, the first answer for today is still a valid answer for the selected tab, and showing it early helps. Comparing periods accepts it, and the second answer for today then replaces it. The remaining imprecision is that two answers for the same period can still arrive in reverse order, and the comment beside addSubscription should now say exactly that.

Errors need the same check as rows. If the week request throws after the user has moved to month, the present code shows 加载失败 although the month request may be doing fine. I keep the Timber.d call for every error, because the failure is still useful when debugging, and show the toast only when the failed request belongs to the selected period. The success consumer returns before it looks at the status, so a server message for an abandoned tab is dropped as well.

The third symptom is the lost selection. onViewCreated ends with tvToday.performClick(), whatever the user had chosen before, so rotating the device while reading the monthly report goes back to today. I write the selected code to the state bundle in onSaveInstanceState and read it back in onViewCreated. When the bundle is absent or its code matches no period, selectedPeriod keeps its present value. That value is TODAY for a new fragment and the last choice if only the view was rebuilt on the same instance.

The initial load then becomes a call to selectPeriod with selectedPeriod. On a first opening that highlights tvToday and requests "1", the same as the simulated click does now. After a rotation on the monthly tab, the present code requests "1" and highlights tvToday, while the new code requests "3" and highlights tvMonth. Since the period equals the field at that moment, nothing is cleared, which is right both for a new instance with an empty list and for a surviving one whose rows match its period.

For the rest of the program little changes. StatisticsActivity creates the fragment with its empty constructor, and that still works because the period comes from the saved state and not from a constructor argument. The enum, the field and the helper are private. onClick keeps its signature and still treats a view that is none of the tabs as a request for today. Several comments describe the old rules, namely the file header, the note on dataList and those around the failure branch and the subscription, so they have to change with the behaviour.

Tests should control when each answer arrives. One should answer month before week and check that the month rows remain, and another should fail the week request after the switch and expect no toast. A failed request after a change of tab should leave the list empty, while a failed reload of the same tab should keep its rows. Recreating the activity on the monthly tab should highlight tvMonth and send datePeriod "3", and a first opening should still send "1". It remains to be checked that no existing test relies on rows surviving a change of tab.

@@ -1,11 +1,11 @@
 /*
  * Shows the case report for one of three periods. Three tabs choose the period, a request to
  * appApi.caseForm fetches the rows, and a MultiTypeAdapter shows each FormList through
- * CgCaseReportFormViewBinder. onViewCreated wires up the views and the adapter, then clicks the
- * today tab, so onClick and reqData run once before any user input. Each click updates the tab
- * selection, maps the tab to a datePeriod code and starts a new request. dataList holds the
- * adapter's items; a successful response refills it and refreshes the adapter, while a failure
- * only shows a toast.
+ * CgCaseReportFormViewBinder. onViewCreated wires up the views and the adapter, then loads the
+ * selected period, which is today until the user picks another. Each click updates the tab
+ * selection and starts a new request. dataList holds the adapter's items and only ever shows the
+ * selected period: changing the period empties it, a successful response for that period refills
+ * it, and a failure for that period only shows a toast.
  */
 package com.evrilin.smartcityadmin.ui.home.statistics
 
@@ -33,6 +33,17 @@
  * 案件报表
  */
 class CgCaseReportFragment : TfBaseFragment(), View.OnClickListener {
+    // Each period has the datePeriod code the server expects and the tab that selects it.
+    private enum class Period(val code: String, val tabId: Int) {
+        TODAY("1", R.id.tvToday),
+        WEEKLY("2", R.id.tvWeekly),
+        MONTH("3", R.id.tvMonth)
+    }
+
+    private companion object {
+        const val STATE_PERIOD = "selectedPeriod"
+    }
+
     private lateinit var tvName: TextView
     private lateinit var tvToday: TextView
     private lateinit var tvWeekly: TextView
@@ -40,9 +51,14 @@
     private lateinit var tvJiFen: TextView
     private lateinit var multiTypeAdapter: MultiTypeAdapter
     /**
-     * Set as the adapter's items; it is emptied and refilled only when a response has status OK.
+     * Set as the adapter's items; it is emptied when the period changes, and emptied and refilled
+     * when a response for the selected period has status OK.
      */
     private val dataList: MutableList<Any> = ArrayList()
+    /**
+     * The period of the selected tab; responses for any other period are ignored.
+     */
+    private var selectedPeriod = Period.TODAY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_case_report, container, false)
@@ -77,48 +93,54 @@
         // The FormList binder must be registered before any FormList reaches the list, and that
         // happens in the first response.
         multiTypeAdapter.register(FormList::class.java, CgCaseReportFormViewBinder())
-        // This refreshes the still-empty list; the today tab is then clicked, so onClick selects
-        // it and requests period "1" as the default.
         multiTypeAdapter.notifyDataSetChanged()
 
+        // A recreated fragment returns to its saved period; without one the field keeps its
+        // value, which is today at first.
+        val savedCode = savedInstanceState?.getString(STATE_PERIOD)
+        selectedPeriod = Period.values().firstOrNull { it.code == savedCode } ?: selectedPeriod
 
-        //默认点击当日
-        tvToday.performClick()
+        //默认加载当日
+        selectPeriod(selectedPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.code)
     }
 
     override fun onClick(v: View) {
-        // Clearing all three tabs first leaves only the tapped tab selected.
-        tvToday.isSelected = false
-        tvWeekly.isSelected = false
-        tvMonth.isSelected = false
-
-        v.isSelected = true
-
-        // The datePeriod codes are "1" for today, "2" for week and "3" for month; if the view id
-        // matches none of them, the value stays "1".
-        var datePeriod = "1"
-        when (v.id) {
-            R.id.tvToday -> {
-                datePeriod = "1"
-            }
-            R.id.tvWeekly -> {
-                datePeriod = "2"
-            }
-            R.id.tvMonth -> {
-                datePeriod = "3"
-            }
-        }
-        reqData(datePeriod)
+        // A view that is none of the tabs counts as today.
+        selectPeriod(Period.values().firstOrNull { it.tabId == v.id } ?: Period.TODAY)
     }
 
-    private fun reqData(datePeriod: String) {
+    private fun selectPeriod(period: Period) {
+        // Rows of another period must not stay under the new tab while its request runs or after
+        // it fails; selecting the same period again keeps its rows until the reload succeeds.
+        if (period != selectedPeriod) {
+            selectedPeriod = period
+            dataList.clear()
+            multiTypeAdapter.notifyDataSetChanged()
+        }
+
+        for (tab in listOf(tvToday, tvWeekly, tvMonth)) {
+            tab.isSelected = tab.id == period.tabId
+        }
+        reqData(period)
+    }
+
+    private fun reqData(period: Period) {
         val bodyParams: MutableMap<String, Any> = HashMap()
         // The server gets the period under the datePeriod key, wrapped in a RequestInfo.
-        bodyParams["datePeriod"] = datePeriod
+        bodyParams["datePeriod"] = period.code
 
         val subscription: Disposable = appApi.caseForm(RequestInfo(bodyParams))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(Consumer { message ->
+                    // The user may have changed the tab while this request was running.
+                    if (period != selectedPeriod) {
+                        return@Consumer
+                    }
                     if (message.status == HttpStatus.OK) {
                         // The list is cleared before the null check, so an OK response without
                         // content leaves the list empty and keeps the old street name; a null
@@ -131,16 +153,18 @@
                         }
                         multiTypeAdapter.notifyDataSetChanged()
                     } else {
-                        // A status other than OK keeps the previous rows and shows the server's
-                        // message.
+                        // A status other than OK leaves the list as it is, which is empty after a
+                        // change of period, and shows the server's message.
                         showToast(message.message)
                     }
                 }, Consumer { e ->
                     Timber.d(e)
-                    showToast("加载失败")
+                    if (period == selectedPeriod) {
+                        showToast("加载失败")
+                    }
                 })
-        // Each response replaces the whole list, so with several requests in flight, the last one
-        // to arrive is what shows.
+        // Each response replaces the whole list, so with several requests in flight for the
+        // selected period, the last one to arrive is what shows.
         addSubscription(subscription)
     }
 
